The pattern view decides which dots the finger touched only while it is being drawn. Touch events just store the latest point and ask for a redraw. Because frames are coalesced, a fast swipe can cross a dot between two frames and never join it. A quick tap can also be lifted before the first frame draws, which leaves a pattern started with no finger down. Every point the system reports should be checked against the dots as it arrives, including the extra points batched into a single move event. Drawing should only paint the current state.

Today the touch handlers do almost nothing. startTouch and moveTouch copy the coordinates into touchX and touchY, and onTouchEvent calls invalidate. All the gesture logic sits inside onDraw. On each frame it tests the current point against the nine dot boxes, starts the pattern or joins a dot, runs the midpoint test and getSkippedDot, vibrates, and then paints.

That ties what the user draws to how often the view is redrawn, not to how the finger moves. invalidate only schedules a frame, so several move events can arrive between two draws. Only the last stored point is ever tested. The comment on onDraw says as much: a dot crossed between two draws is joined only through the midpoint or skipped-dot checks.

Those checks only cover a dot that lies exactly halfway along a straight row, column or diagonal. A bent stroke through a dot is not covered. Take offsets (50, 100) and bitmaps about 100 px across. A finger sits on dot 0 and then, within one frame, sweeps over dot 1 and lands on dot 5. Today the frame sees dot 5 next. The midpoint of dots 0 and 5 is (250, 200), which is no dot's corner, and getSkippedDot(5) has no entry for a path ending at 0. The path becomes [0, 5] and the listener gets "16", although the finger clearly passed through dot 1.

There is also an ordering problem with taps. ACTION_DOWN stores the point and schedules a draw. If ACTION_UP arrives before that draw, handleTouchUp sees touching as false and does nothing. It also leaves touchX and touchY on the pressed dot. The next draw then finds the point inside that dot, sets touching and starts a pattern, though no finger is down. That pattern is only reported when some later gesture ends. Hit testing that waits for a draw cannot avoid this.

The fix is to move the state changes out of onDraw into a private hit-test method and call it from startTouch and moveTouch each time a point is stored. onDraw keeps only the painting. I am keeping the two branches as they are: the non-touching branch finds the first dot, and the touching branch handles dotStates, the midpoint loop, vibration and getSkippedDot. Both branches keep their loop order and their console output. Only the drawing calls mixed into those loops move out. Joining behaviour for a given sequence of points therefore stays the same. The difference is that every point in the sequence is now seen.

The hit-test method can take the place of the old onDraw, with the new onDraw written right after it, just before the path-segment loop. This keeps the hit-test code where it already is. The segment loop already reads only path, dotX, dotY, offsetX, offsetY, hideDots and paint, so it stays as it is at the end of the new onDraw.

Seeing every point also means reading the batch. ACTION_MOVE can carry several historical samples before its current one. onTouchEvent will feed each getHistoricalX/getHistoricalY pair through moveTouch in order, then the current point, and invalidate once. In the example above, a historical sample inside dot 1 is tested before the final point. The touching branch joins 1, then later joins 5. The path becomes [0, 1, 5] and the listener gets "126".

I also considered drawing a straight line between consecutive points and testing every dot it crosses. That would invent positions the platform never reported, and it would overlap with the midpoint and skipped-dot logic, which already covers exact straight skips. The historical samples are the real path of the finger. Using them keeps the existing rules in charge.

ACTION_UP will test the lift point through moveTouch before handleTouchUp. That point usually equals the last move, so it rarely changes anything, but a dot reached right at release now counts. It also closes the tap case. ACTION_DOWN on a dot now starts the pattern at once. If a finger goes down between dots and lifts on one, that dot is joined and reported on the spot. In no case is a pattern left started for a draw to pick up later. ACTION_CANCEL stays as it is: it only calls handleTouchUp, because the coordinates of a cancelled gesture are not a place the user chose.

Drawing becomes simpler. The old touching branch drew the rubber-band line once for every dot the point was outside, so up to nine times a frame, interleaved with the dot bitmaps. The new onDraw paints the background, the plain base layer and then one loop of selected or plain bitmaps, as both old branches did. While touching, it sets the pale yellow on the shared paint and, unless hideDots is set, draws the rubber-band line once over the dots. The path segments still follow in the same yellow. Line color handling and hideDots do not change.

The far end of the rubber-band line used to be updated inside that drawing loop. It moves to the end of the hit test: whenever touching is set after a point is tested, lineEndX and lineEndY follow the touch point. This includes the very first hit, so the line now appears from the first frame after a dot is pressed. Before, that first frame showed no line, and the constructor's color stayed on the paint until the second frame. That small visible difference is intended.

Several comments describe the old split and become false. These are the class header, the notes on touchX and touching, the getSkippedDot remark about onDraw's touching branch, the reset note on why handleTouchUp moves the point, the javadocs of startTouch and moveTouch, the comment in handleTouchUp about the next draw, and the note that line points match the segments "drawn at the end". handleTouchUp still moves touchX and touchY to -100. It is no longer needed to keep a draw from starting a pattern, but it leaves no stale lift point behind, so I keep it and reword the reason. The public fields and methods keep their names and signatures. Callers that invoke startTouch, moveTouch or handleTouchUp directly now get hit testing without needing a frame.

One edge case: a draw triggered for any other reason, such as layout or visibility changes, used to re-test a stale point and could change the path. Now it only paints. A second edge case: with historical samples, vibration can fire more than once per event. That is one pulse per newly joined dot, which is what a slower finger would already produce.

A test should drive the view only through startTouch, moveTouch and handleTouchUp, with no canvas, and check the string the listener receives. A press on dot 0 and a move onto dot 2 should still report "123" through the midpoint test. The bent stroke 0, 1, 5 fed as separate points should report "126". A press and lift on one dot should report that single digit at once and leave touching false.

@@ -1,11 +1,12 @@
 /*
- * A 3x3 pattern-lock view in which touch events only record the finger position and ask for a
- * redraw, while onDraw does all hit testing against the nine dot bitmaps. The first dot hit turns
- * touching on and starts the ordered path of dot indices. Each later dot entered is joined to
- * currentDot, and a midpoint test plus the getSkippedDot lookup also add the middle dot of a
- * straight row, column or diagonal. Lifting or cancelling calls reset, which turns the path into a
- * string of 1-based dot numbers, passes it to the listener and clears all drawing state. path,
- * selected, dotStates and currentDot are shared between onDraw and reset and must change together.
+ * A 3x3 pattern-lock view in which every touch point is tested against the nine dot bitmaps as
+ * soon as it arrives, including the points a move event batches, while onDraw only paints the
+ * resulting state. The first dot hit turns touching on and starts the ordered path of dot
+ * indices. Each later dot entered is joined to currentDot, and a midpoint test plus the
+ * getSkippedDot lookup also add the middle dot of a straight row, column or diagonal. Lifting or
+ * cancelling calls reset, which turns the path into a string of 1-based dot numbers, passes it to
+ * the listener and clears all drawing state. path, selected, dotStates and currentDot are shared
+ * between the hit test and reset and must change together.
  */
 package version_3.model;
 
@@ -36,8 +37,8 @@
     public int vibrateMillis;
     public boolean vibrateEnabled;
     /**
-     * Touch point tested by onDraw; -100 lies left of and above every dot as long as the offsets
-     * are not negative, so nothing is hit before a finger comes down.
+     * Latest touch point, tested against the dots as soon as a handler stores it; -100 lies left
+     * of and above every dot as long as the offsets are not negative.
      */
     public float touchX = -100, touchY = -100;
 
@@ -48,8 +49,8 @@
     public boolean hideDots = false;
 
     /**
-     * Set when the first dot is hit; it picks onDraw's hit-test branch and decides whether
-     * handleTouchUp reports a pattern.
+     * Set when the first dot is hit; it picks the hit-test branch, decides whether handleTouchUp
+     * reports a pattern and makes onDraw show the rubber-band line.
      */
     public boolean touching = false;
     /**
@@ -109,8 +110,8 @@
 
     // Returns the dot lying between the last dot of the path and the given one, or "nodata".
     public String getSkippedDot(int currentDotPath) {
-        // Reads only the last path entry, so path must be non-empty; in onDraw's touching branch
-        // it always holds the first dot. Each branch pairs the target with an end dot in a
+        // Reads only the last path entry, so path must be non-empty; in the hit test's touching
+        // branch it always holds the first dot. Each branch pairs the target with an end dot in a
         // straight line, e.g. target 0 with last 2 gives "1" unless 1 is already in path; a target
         // of 4 or an unlisted pair gives "nodata".
         if (currentDotPath == 0) {
@@ -203,7 +204,7 @@
 
     /**
      * The listener runs before path is cleared, so it sees the whole pattern. touchX and touchY
-     * are left alone here, which is why handleTouchUp moves them first.
+     * are left alone here; handleTouchUp clears them itself.
      */
     public final void reset() {
 
@@ -248,19 +249,23 @@
     }
 
     /**
-     * Only stores the point; hit testing waits for the onDraw that invalidate triggers.
+     * Stores the point and tests it against the dots at once, so every reported point counts,
+     * not only the one present when a frame is drawn.
      */
     public final void moveTouch(float x, float y) {
         touchX = x;
         touchY = y;
-    }
-
-    /**
-     * The first dot is found later in onDraw's non-touching branch, not here.
+        hitTest();
+    }
+
+    /**
+     * The first dot is found here by the hit test's non-touching branch; a press between dots
+     * starts nothing until a later point reaches one.
      */
     public final void startTouch(float x, float y) {
         touchX = x;
         touchY = y;
+        hitTest();
     }
 
     /**
@@ -272,8 +277,8 @@
 
         System.out.println("On Touch Up " + this.touching);
         if (this.touching) {
-            // Moves the point off every dot so the next draw, back in the non-touching branch,
-            // does not start a new pattern at the lift point.
+            // Moves the point off every dot so no stale lift point is left behind; only the
+            // touch handlers test points, and each stores a fresh one first.
             this.touchX = -100.0f;
             this.touchY = -100.0f;
             reset();
@@ -338,24 +343,11 @@
 
 
     /**
-     * Holds the gesture logic as well as the drawing: every draw tests the latest touch point
-     * against each dot, updates path and selection, then paints. Only the point at draw time is
-     * tested, so a dot crossed between two draws is joined only through the midpoint or
-     * skipped-dot checks.
-     */
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-         this.canvas = canvas;
-        // The background goes at the view origin, then all nine plain dots as a base layer; the
-        // loops below draw selected dots over it.
-        canvas.drawBitmap(background, 0, 0, paint);
-
-
-        for (int i = 0; i < this.dotX.length; i++) {
-
-            canvas.drawBitmap(dot, dotX[i], dotY[i], this.paint);
-        }
+     * Holds the gesture logic: tests the latest touch point against each dot and updates path,
+     * selection and the line ends. startTouch and moveTouch run it for every reported point, so a
+     * dot crossed between two frames is still joined directly.
+     */
+    private void hitTest() {
         if (!this.touching) {
             for (int idx = 0; idx < 9; idx++) {
                 // The hit box is the dot bitmap's bounds, edges included.
@@ -368,7 +360,7 @@
                         this.touching = true;
                         float[] xs = this.dotX;
                         // Line points are the dot corner plus the offset added again, the same as
-                        // the path segments drawn at the end.
+                        // the path segments onDraw draws.
                         this.anchorX = xs[idx] + this.offsetX;
                         float[] anchorYs = this.dotY;
                         this.anchorY = anchorYs[idx] + this.offsetY;
@@ -382,24 +374,13 @@
                         }
                     }
                 }
-                // With hideDots the selected bitmap is skipped, so the plain dot from the base
-                // layer stays visible.
-                if (this.selected[idx]) {
-                    if (!this.hideDots) {
-                        canvas.drawBitmap(selectedDot, this.dotX[idx], this.dotY[idx], this.paint);
-                    }
-                } else {
-                    canvas.drawBitmap(dot, this.dotX[idx], this.dotY[idx], this.paint);
-                }
             }
         } else {
             for (int idx = 0; idx < 9; idx++) {
-                boolean insideDot = false;
                 if (this.touchX >= this.dotX[idx] && this.touchX <= dot.getWidth() + this.dotX[idx]) {
                     float currentY = this.touchY;
                     float[] dotY2 = this.dotY;
                     if (currentY >= dotY2[idx] && currentY <= dotY2[idx] + dot.getHeight()) {
-                        insideDot = true;
                         // Only a dot that is neither joined nor selected starts a new segment;
                         // going back into the current dot or an earlier one does nothing.
                         if (this.dotStates[idx] == 0 && !this.selected[idx]) {
@@ -464,25 +445,50 @@
                         }
                     }
                 }
-                // Runs for each dot the point is outside, so the same rubber-band line is drawn up
-                // to nine times per frame.
-                if (!insideDot) {
-                    this.lineEndX = this.touchX;
-                    this.lineEndY = this.touchY;
-                    // This fixed pale yellow stays on the shared paint, so the path segments below
-                    // use it too.
-                    paint.setColor(Color.rgb(255, 255, 204));
-                    if (!this.hideDots) {
-                        canvas.drawLine(this.lineStartX, this.lineStartY, this.lineEndX, this.lineEndY, paint);
-                    }
-                }
-                if (this.selected[idx]) {
-                    if (!this.hideDots) {
-                        canvas.drawBitmap(selectedDot, this.dotX[idx], this.dotY[idx], this.paint);
-                    }
-                } else {
-                    canvas.drawBitmap(dot, this.dotX[idx], this.dotY[idx], this.paint);
-                }
+            }
+        }
+        // From the first hit on, the far end of the rubber-band line follows the finger.
+        if (this.touching) {
+            this.lineEndX = this.touchX;
+            this.lineEndY = this.touchY;
+        }
+    }
+
+    /**
+     * Only paints the state the hit test leaves: background, dots, the rubber-band line while
+     * touching and the joined path. A redraw for any other reason changes no gesture state.
+     */
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+         this.canvas = canvas;
+        // The background goes at the view origin, then all nine plain dots as a base layer; the
+        // loop below draws selected dots over it.
+        canvas.drawBitmap(background, 0, 0, paint);
+
+
+        for (int i = 0; i < this.dotX.length; i++) {
+
+            canvas.drawBitmap(dot, dotX[i], dotY[i], this.paint);
+        }
+        for (int idx = 0; idx < 9; idx++) {
+            // With hideDots the selected bitmap is skipped, so the plain dot from the base
+            // layer stays visible.
+            if (this.selected[idx]) {
+                if (!this.hideDots) {
+                    canvas.drawBitmap(selectedDot, this.dotX[idx], this.dotY[idx], this.paint);
+                }
+            } else {
+                canvas.drawBitmap(dot, this.dotX[idx], this.dotY[idx], this.paint);
+            }
+        }
+        // The rubber-band line is drawn once per frame, over the dots.
+        if (this.touching) {
+            // This fixed pale yellow stays on the shared paint, so the path segments below
+            // use it too.
+            paint.setColor(Color.rgb(255, 255, 204));
+            if (!this.hideDots) {
+                canvas.drawLine(this.lineStartX, this.lineStartY, this.lineEndX, this.lineEndY, paint);
             }
         }
         // Joins consecutive entries, e.g. path [0, 1, 4] draws 0-1 and 1-4; a single entry draws
@@ -517,10 +523,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
+                // A move event may batch several points; each is tested in order before the
+                // latest one, so a quick swipe cannot jump over a dot between frames.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    moveTouch(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
                 moveTouch(x, y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift point is tested before the pattern is reported, so a dot reached
+                // right at release still counts.
+                moveTouch(x, y);
                 handleTouchUp();
                 invalidate();
                 break;
